A lookup in a named Curios slot can only ever give one carrier. If a slot has room for several scrolls and a player wears two that both qualify, the second one is invisible to effect code, even though the inventory and book bag search already gives callers every match. Effects that should count, combine or go through all worn carriers in a slot cannot be written against this class. Please let callers get every matching stack of a named Curios slot, in slot order and under the same availability rules. The existing single-result lookup must keep its behaviour.

The gap is in how the Curios scan ends. The method curio walks the stacks of one slot in index order and, at the first stack for which m_41619_ is false and the predicate is true, returns an Optional holding that one context. Everything after that index is never looked at. That is right for a caller who only needs to know whether an effect is active, but there is no other way to ask. On the inventory side book is simply the first element of what books returns, so there both questions have an answer; the Curios side has only the narrow one.

The need is real because a slot handler reports its own size through getSlots and the loop already allows for more than one stack. ServantSchoolEffectQuery iterates over all results of books, so collecting effects from several carriers is already something the mod does for books. A scroll effect that wants the same today would have to repeat the availability check, the Curios lookup and the two empty cases itself, and keep all of that in step with this class.

I want a public curios method, named after curio as books is after book, which returns a list. The signature stays the same apart from the return type: owner, slot id and predicate. The result is a plain unmodifiable list from toList, empty whenever the player is not available, has no Curios inventory, or the slot id has no handler.

The obvious shortcut is to copy the book pattern exactly: let curios build the list and let curio take its first element. I decide against it because curio currently stops testing at the first match. Building the list first would run the predicate on every later stack as well. The results would most likely be identical, since the predicates passed in are probably pure checks on the stack, but it is extra work on a path that effect code may use often, and a change in how often a caller's predicate runs. Copying the loop into a second method avoids that but leaves two scans that can drift apart.

So the scan moves into one private method, curioMatches, that returns a stream of contexts. It does the availability check, resolves the inventory, fetches the handler and then maps the range from 0 to getSlots onto the stacks, filtering by the same condition as before and wrapping what passes. A sequential stream like this is lazy, so curio can end with findFirst and still test no stack beyond its match, while curios ends with toList and takes them all. The early exits become empty streams, which findFirst turns into an empty Optional and toList into an empty list, so nothing returns null.

Take a goeticlegacy_scroll slot of size three with a qualifying scroll at index 0, a stack that m_41619_ rejects at index 1 and another qualifying scroll at index 2. At present curio returns the context for index 0 and the scroll at index 2 cannot be reached at all. Afterwards curio still returns index 0 after a single predicate call, and curios returns two contexts, index 0 then index 2, with the predicate called twice, because the m_41619_ check still comes first and short-circuits for index 1. If the slot id has no handler, curio gives an empty Optional both before and after, and curios gives an empty list.

One detail deserves a line in the documentation: the list has one entry per matching stack. Two copies of one item in two positions give two contexts, while a single stack with a count above one gives one. I do not want to merge duplicates here, because whether copies add up is a decision for each effect.

Existing callers need no change. BriarScrollEffects, GalesScrollEffects and TransfixScrollEffects all call curio with the goeticlegacy_scroll slot, and its signature and result stay as they are. Two comments do go stale, though. The file header says Stacks are searched in one of two places without saying what comes back, and should now mention that both searches offer the first match or all of them. The remark in available ties the ServerPlayer casts to books and curio, and the second cast now sits in curioMatches, so it has to name that method instead.

A test should pin the three-position example above for both methods, including the order of the list and the number of predicate calls made by curio. It should also cover an unavailable player, a missing Curios inventory and an unknown slot id, each giving an empty list from curios, and a slot where nothing qualifies.

@@ -1,8 +1,8 @@
 /*
  * Finds the stacks that carry effects for a player and wraps each match, together with its owner,
  * in an ItemEffectContext. Stacks are searched either across the inventory and book bag or within
- * one named Curios slot. Every lookup first passes through available and returns an empty list or
- * Optional when it fails, never null.
+ * one named Curios slot, and both searches offer the first match or every match. Every lookup first
+ * passes through available and returns an empty list or Optional when it fails, never null.
  */
 package com.renvivel.goeticlegacy.common.item.effect;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +28,7 @@
 
     public static boolean available(Player owner) {
         // Only a ServerPlayer can pass, which is what makes the ServerPlayer casts in books and
-        // curio hold.
+        // curioMatches hold.
         return owner instanceof ServerPlayer serverPlayer
                 && serverPlayer.f_8924_.m_18695_() && owner.m_6084_()
                 && !owner.m_213877_()
@@ -50,30 +52,44 @@
     }
 
     /**
-     * Scans the slot's stacks in index order and returns the first one that fails m_41619_ and
-     * passes the predicate.
+     * Picks the first match in the order curios returns them, testing no stack after it.
      */
     public static Optional<ItemEffectContext> curio(Player owner, String slot, Predicate<ItemStack> enabledCarrier) {
+        return curioMatches(owner, slot, enabledCarrier).findFirst();
+    }
+
+    /**
+     * Returns every stack in the slot that fails m_41619_ and passes the predicate, in index order.
+     * Each matching stack gives its own context, so copies of one item in two positions are both
+     * listed.
+     */
+    public static List<ItemEffectContext> curios(Player owner, String slot, Predicate<ItemStack> enabledCarrier) {
+        return curioMatches(owner, slot, enabledCarrier).toList();
+    }
+
+    /**
+     * Holds the slot scan shared by curio and curios. The stream is lazy, so a stack is only tested
+     * once the caller asks for it.
+     */
+    private static Stream<ItemEffectContext> curioMatches(
+            Player owner, String slot, Predicate<ItemStack> enabledCarrier) {
         if (!available(owner)) {
-            return Optional.empty();
+            return Stream.empty();
         }
         // A player without a Curios inventory, or a slot id with no handler, yields an empty
         // result instead of an error.
         Optional<ICuriosItemHandler> inventory = CuriosApi.getCuriosInventory(owner).resolve();
         if (inventory.isEmpty()) {
-            return Optional.empty();
+            return Stream.empty();
         }
         ICurioStacksHandler handler = inventory.get().getCurios().get(slot);
         if (handler == null) {
-            return Optional.empty();
+            return Stream.empty();
         }
         IDynamicStackHandler stacks = handler.getStacks();
-        for (int i = 0; i < stacks.getSlots(); i++) {
-            ItemStack stack = stacks.getStackInSlot(i);
-            if (!stack.m_41619_() && enabledCarrier.test(stack)) {
-                return Optional.of(new ItemEffectContext((ServerPlayer) owner, stack));
-            }
-        }
-        return Optional.empty();
+        return IntStream.range(0, stacks.getSlots())
+                .mapToObj(stacks::getStackInSlot)
+                .filter(stack -> !stack.m_41619_() && enabledCarrier.test(stack))
+                .map(stack -> new ItemEffectContext((ServerPlayer) owner, stack));
     }
 }
